The dimension fallback in photo parsing is hard to read. When width or height is missing, it checks four size types and lets each later match overwrite the one before. A comment is needed just to explain that "x" wins over "w". getBestSize spells out a similar priority as five copy-pasted lookup blocks. Both pick a size from the list by priority, so each should say its order once, as a plain first-match list.

Which size wins, the resulting width, height and thumbnail size, and every URL must stay exactly as they are today.

Two places in the photo model choose one entry from the size list by type priority, and they do it in opposite styles. getBestSize is an unrolled cascade. It looks up "x" and returns it if present, then repeats the same three lines for "y", "z", "w" and "m", all inside an `if (sizes != null)` guard, and finally returns null. The fallback in parseJson runs when height or width is 0 or either key is absent. It looks up "w", "z", "y" and "x" in that order, and each hit overwrites both width and height. So the last present type wins, and it needs a worked example in a comment to show that "x" beats "w".

The overwrite chain works by accident of order. A reader has to reverse the sequence mentally to learn the real priority. Anyone who adds a type, or reorders one, has to know that the bottom of the block wins. The cascade in getBestSize is not wrong, but it is twenty-odd lines that say "first of x, y, z, w, m". It also reads as if every type might need special handling, and none does.

I want a small private helper that takes the size types in priority order and returns the first one the list holds. It returns null when none is present or when there is no list. It walks the varargs with a plain for-each loop and keeps the null check on sizes itself. That check matters because a Photo built with the no-argument constructor, or read from a parcel that carried no size list, has sizes null. getBestSize then becomes a single call with "x", "y", "z", "w", "m". The fallback becomes one call with "x", "y", "z", "w" and one assignment block guarded by a null check. The lists differ on purpose: getBestSize also accepts "m", and the dimension fallback never did, so it must not start now.

I could reuse getBestSize in the fallback, but that would let an "m"-only list set the dimensions. Today that leaves the 512x512 default or the API values, so reuse would change results. I could also write an inline loop over a string array in parseJson only. That leaves getBestSize as it is, and it puts the first-match idea in two shapes instead of one. A shared helper keeps both call sites short and makes the order visible at the call.

Equivalence is what needs checking. In the old fallback, every present type replaces both width and height completely. The final pair is therefore exactly the one from the last present type in the order w, z, y, x, which is the first present type in x, y, z, w. That holds even for a listed size of 0x0, because the old code copies it and the new code picks it the same way. Take width given as 0 and a list with "w" at 1280x960 and "x" at 604x453. The old code sets 1280x960 and then 604x453. The new code goes straight to 604x453. A list holding only "z" at 1080x720 gives 1080x720 both ways. A list with no w, x, y or z keeps the 512x512 default, because nothing is assigned. scaleSize still runs after the fallback, so the thumbnail dimensions are unchanged.

For getBestSize, a list with "m" and "y" returns "y" before and after. A list with only "m" returns "m". A missing list returns null, so getLargeUrl still falls back to the 604, 807 and 130 fields in the same order.

Two comments need mending. The worked example in the fallback now describes a first match, not an overwrite. The note above PhotoSizes.parse says the fallback can call getSize without a null check, which stops being the relevant point. It should say that the fallback always has a list to search. The getBestSize comment and the getLargeUrl comment remain accurate as written.

A test should pin down both priorities. For the fallback, parse objects with width 0 and various subsets of w, x, y and z, and assert the chosen pair. Include an "m"-only list to confirm the 512x512 default survives. For getBestSize, cover the subsets including "m" alone, and a Photo with no list returning null. The URL getters are not touched, so their results need no new cases.

@@ -302,27 +302,20 @@
     public PhotoSize getBestSize() {
         // Returns the first of "x", "y", "z", "w", "m" that is present, or null when none is
         // present or there is no list; getLargeUrl turns null into its field fallback.
-        if (sizes != null) {
-            PhotoSize size = sizes.getSize("x");
+        return findSize("x", "y", "z", "w", "m");
+    }
+
+    /**
+     * Returns the first size among the given types, in the order given, that the size list holds,
+     * or null when none is present or there is no list.
+     */
+    private PhotoSize findSize(String... types) {
+        if (sizes == null)
+            return null;
+        for (String type : types) {
+            PhotoSize size = sizes.getSize(type);
             if (size != null)
                 return size;
-
-            size = sizes.getSize("y");
-            if (size != null)
-                return size;
-
-            size = sizes.getSize("z");
-            if (size != null)
-                return size;
-
-            size = sizes.getSize("w");
-            if (size != null)
-                return size;
-
-            size = sizes.getSize("m");
-            if (size != null)
-                return size;
-
         }
         return null;
     }
@@ -644,42 +637,21 @@
             // optString gives "" when there is no access key.
             accessKey = jobj.optString("access_key");
 
-            // PhotoSizes.parse always returns an object, so the fallback below can call getSize
-            // without a null check.
+            // PhotoSizes.parse always returns an object, so the fallback below always has a list
+            // to search.
             sizes = PhotoSizes.parse(jobj);
 
 
-            // Take missing dimensions from the size list; later matches override earlier ones
+            // Take missing dimensions from the first listed size in the order x, y, z, w
             if (height == 0 || width == 0 || !jobj.has("width") || !jobj.has("height")) {
-                // Suppose width is explicitly 0 and the list has "w" 1280x960 and "x" 604x453. "w"
-                // sets 1280x960 and "x" then replaces it, ending at 604x453. A photo with neither
-                // key and no listed size keeps the 512x512 default.
-                PhotoSize size = sizes.getSize("w");
+                // Suppose width is explicitly 0 and the list has "w" 1280x960 and "x" 604x453.
+                // "x" comes first, so the photo ends at 604x453. A photo with neither key and no
+                // listed size keeps the 512x512 default.
+                PhotoSize size = findSize("x", "y", "z", "w");
                 if (size != null) {
                     width = size.getWidth();
                     height = size.getHeight();
                 }
-
-                size = sizes.getSize("z");
-                if (size != null) {
-                    width = size.getWidth();
-                    height = size.getHeight();
-                }
-
-
-                size = sizes.getSize("y");
-                if (size != null) {
-                    width = size.getWidth();
-                    height = size.getHeight();
-                }
-
-
-                size = sizes.getSize("x");
-                if (size != null) {
-                    width = size.getWidth();
-                    height = size.getHeight();
-                }
-
             }
 
             // Runs last so the thumbnail dimensions reflect the final width and height.
